The pelada search only considers the filter as one piece of text, exactly as it was typed. A stray space at the end, two spaces between words, or the words in another order can be enough for an existing pelada not to turn up, and the user may think it is gone. A filter of several words should also find peladas whose description matches every one of those words, whatever their order and spacing. Peladas found today must still come first and in the same order, without repeats, and filters with no whitespace must give exactly today's result.

The description search in PeladaModel is a single line: pesquisarPeladas(String) hands descicao to peladaPersistencia.pesquisar and returns whatever comes back. The comment above it says as much, that the description reaches the query unchanged. So every space the user types becomes part of the text being looked for, and nothing at this level treats the filter as words. The list screen passes its filter straight into this method, so what the user types there is probably what the query sees.

This hurts most in ordinary typing. Phone keyboards often add a space after a suggested word, so a filter of "Quinta " with a trailing space is easy to produce. Somebody who remembers that a pelada has both "noite" and "Quinta" in its name, but not in which order, has the same trouble. I take it that the query does a partial match on the description and does not trim its argument. That is probably so, but it sits in the persistence class and should be checked.

I considered simply trimming the filter before the query. That cures the trailing space but not double spaces or word order, and it replaces the filter that today's results depend on: a filter with a deliberate leading space would start to return a different leading list. I prefer to keep the query on the raw text as the first step, and treat the word search as an addition to it. Nothing that is found today can then disappear or move.

The other route is to load all peladas and match the words in memory. That would make me reimplement the matching rules here, including how letter case is treated, and the two sets of rules could drift apart. Sending each word through the same pesquisar call leaves the definition of a match where it is now. The model only has to combine results: a pelada qualifies when it comes back for every word.

Combining needs a way to recognise the same pelada in two result lists, since separate queries probably build separate objects and I cannot assume that Pelada defines equality. The description serves well here. The query filters by description, so two peladas with the same description either both match a given text or both do not. Comparing descriptions therefore never drops one of two namesakes in the intersection, and when I append the word matches to the direct ones, leaving out every description already found avoids repeats without losing anybody. This rests on the query looking at the description alone, which the method's parameter suggests and which is worth confirming together with the partial match.

Take stored peladas "Quinta noite", "Quinta tarde" and "Sexta noite", and the filter "noite Quinta". Under the present line the query looks for that whole text, and with a partial match it returns an empty list. Under the new lines the direct result is still empty, the word "noite" yields "Quinta noite" and "Sexta noite", the word "Quinta" yields "Quinta noite" and "Quinta tarde", and only "Quinta noite" survives both. With the filter "Quinta " and a single stored pelada called "Quinta", the present line finds nothing, while the new code searches for the bare word and returns that pelada.

The boundaries need care. A null filter, or one with only whitespace, has no words, so the method returns the direct result untouched. A non-empty filter that contains no whitespace is its own only word, and the check that the word set contains descicao returns the direct result there too, with no second query. The check for an empty word set also keeps the initial load, which loops over this search with an empty filter, on the path it has now. Repeated words collapse because the words go into a set, and a LinkedHashSet keeps them in typed order so that the behaviour is predictable.

The cost is one extra query per distinct word, and only for filters containing whitespace. The loop stops as soon as no candidate is left, so a first word that matches nothing ends the search right away. For the few words somebody types into a filter this should be fine. The extra calls can throw only what the method already declares, so the signature stays as it is and callers need no change. The new code does expect pesquisar to answer with an empty list, not null, when nothing matches; the initial load already loops over a result without a null check, so that probably holds.

Two comments have to follow the behaviour. The one on the method becomes false once the filter is also split, so it should describe the order of the results and the case without words. The description at the top of the file should mention the word search, since the class no longer just forwards this call.

A test should store the three peladas above and pin down the reversed words, doubled spaces and the trailing space. It should also store "Quinta noite" and "noite de Quinta", search for "Quinta noite", and expect the direct match first, the other after it, and each only once. Two peladas sharing a description should both appear. Finally, a filter where one word matches nothing, such as "Quinta praia", should give an empty list, so that the search never slides into matching any word instead of every word.

@@ -2,6 +2,8 @@
  * Manages pelada records through PeladaPersistencia and, on delete, cascades cleanup across the
  * other models for that pelada. The Context is kept in mContext so deletarPelada can build
  * PartidaModel, OrdemPeladeiroModel, ProximoTimeModel and LancamentoFinanceiroModel on demand.
+ * The description search also works word by word, combining the results of one persistence query
+ * per word.
  */
 package br.com.dorvetia.negocio.model;
 
@@ -14,7 +16,13 @@
 import br.com.dorvetia.negocio.entidade.Pelada;
 import br.com.dorvetia.persistencia.PeladaPersistencia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class PeladaModel {
 
@@ -39,14 +47,38 @@
     }
     
     /**
-     * The description reaches the persistence query unchanged.
+     * Peladas matching the filter exactly as typed come first, in the order of the persistence
+     * query. After them come those matching every word of the filter, in any order and spacing.
+     * A filter that is null or has no whitespace around its only word gets the plain query alone.
      */
     public List<Pelada> pesquisarPeladas(String descicao) throws InvalidIdException{
-        return this.peladaPersistencia.pesquisar(descicao);
+        List<Pelada> encontradas = this.peladaPersistencia.pesquisar(descicao);
+        Set<String> palavras = separarPalavras(descicao);
+        if(palavras.isEmpty() || palavras.contains(descicao)){
+            return encontradas;
+        }
+        
+        List<Pelada> resultado = new ArrayList<Pelada>(encontradas);
+        resultado.addAll(filtrarPorDescricao(pesquisarPorPalavras(palavras),
+                listarDescricoes(encontradas), false));
+        return resultado;
     }
     
     public Pelada pesquisarPeladas(int peladaId) throws InvalidIdException{
         return this.peladaPersistencia.pesquisar(peladaId);
+    }
+    
+    /**
+     * Keeps only the peladas returned for every word. The set must hold at least one word.
+     */
+    private List<Pelada> pesquisarPorPalavras(Set<String> palavras) throws InvalidIdException{
+        Iterator<String> iterator = palavras.iterator();
+        List<Pelada> candidatas = this.peladaPersistencia.pesquisar(iterator.next());
+        while(iterator.hasNext() && !candidatas.isEmpty()){
+            List<Pelada> daPalavra = this.peladaPersistencia.pesquisar(iterator.next());
+            candidatas = filtrarPorDescricao(candidatas, listarDescricoes(daPalavra), true);
+        }
+        return candidatas;
     }
     
     public void atualizarPelada(Pelada pelada)throws GenericException{
@@ -88,4 +120,37 @@
     public int getMaxPeladaId() {
         return this.peladaPersistencia.getMaxPeladaId();
     }
+
+    private Set<String> separarPalavras(String texto) {
+        Set<String> palavras = new LinkedHashSet<String>();
+        if(texto != null){
+            StringTokenizer tokenizer = new StringTokenizer(texto);
+            while(tokenizer.hasMoreTokens()){
+                palavras.add(tokenizer.nextToken());
+            }
+        }
+        return palavras;
+    }
+
+    private Set<String> listarDescricoes(List<Pelada> peladas) {
+        Set<String> descricoes = new HashSet<String>();
+        for(Pelada pelada : peladas){
+            descricoes.add(pelada.getDescricao());
+        }
+        return descricoes;
+    }
+
+    /**
+     * Keeps the peladas whose description is in the set, or those whose description is not in it
+     * when presente is false. The order of the list is kept.
+     */
+    private List<Pelada> filtrarPorDescricao(List<Pelada> peladas, Set<String> descricoes, boolean presente) {
+        List<Pelada> filtradas = new ArrayList<Pelada>();
+        for(Pelada pelada : peladas){
+            if(descricoes.contains(pelada.getDescricao()) == presente){
+                filtradas.add(pelada);
+            }
+        }
+        return filtradas;
+    }
 }
